The shared test base only lets a test fetch the first entity of a type that a handler put into the level, and that lookup throws when there is none. A test cannot see all the entities a hit produced, cannot state that a hit produced nothing, and cannot use the two-way hit helper for enchantments that spawn things. After the melee half, the arrow half would still find the melee hit's entity. Tests need to see every added entity, and only those that come from the hit being checked, so both paths can be verified separately.

The base class gives each test a fresh ServerLevel and a player, and a set of helpers around them. The one that reads results back out of the level is added(Class). It streams level.entities, keeps those of the requested type, and returns the first, throwing NoSuchElementException through orElseThrow when there is none. That fits a test that expects exactly one spawned entity and wants its position, as with a lightning bolt whose position is checked with assertVec.

It does not fit three other needs. The first is a handler that spawns several entities of a type, such as one per nearby mob or several fragments. Here a test can only look at the first. The second is a test that wants to show a hit spawned nothing. Today it must catch NoSuchElementException, which reads like an accident rather than a check. The third is the one I care most about, in hitBothWays.

hitBothWays adds a mob at z 2, holds a sword with the enchantment, posts an AttackEntityEvent and runs the check. It then adds a mob at z 8, switches to the bow, posts a projectile impact from an owned arrow and runs the check again. Its comment says the two positions keep the checks apart. That holds for state on the mob itself, such as health. It does not hold for entities a handler adds to the level, because those accumulate. Take a lightning enchantment. The melee hit adds a bolt, and the arrow hit should add a second. If the arrow check called added(LightningBolt.class), it would get the first bolt, the one from the melee hit. So a bow path that spawns nothing would still pass. The check also only receives a Mob, so it has no way to tell which entities belong to which half.

So the feature is to let tests see every added entity of a type, and to let the two-way helper give each check only what its own hit added. I want three pieces. The first is a list-returning lookup, addedAll, that gives all entities of a type in the order the level streams them, with an empty list instead of an exception. The second is addedSince, which takes a snapshot of the level's entities and returns those of a type that were not in it. The third is assertNoneAdded, which states directly that no entity of a type is present.

For the snapshot I considered just counting the entities before the hit and skipping that many afterwards. That relies on the level only ever appending, and a handler that removes an entity, a mob that is killed for instance, could shift the positions and make the skip wrong. A snapshot list compared by contains does not depend on order or on nothing being removed. It uses equals, which for entities is probably identity. The snapshot is simply addedAll(Entity.class). That reuses the same filter and cast pattern added already uses, so I make no new assumption about the element type of level.entities.

For hitBothWays I keep the existing Consumer<Mob> signature, because tests already call it with one-argument lambdas, for example checking that health is 0 for instant_death. I add a second hitBothWays that also takes a Class<T> and a BiConsumer<Mob, List<T>>. It has three parameters against two, so existing calls still resolve to the old method. The old method now delegates to the new one with Entity.class and a lambda that ignores the list. The sequence stays as it was: add the mob, hold the item, post, check, then the same with the bow at z 8. Only a snapshot is now taken just before each post. For the arrow half I create the arrow before the snapshot, so that if the Arrow constructor put the arrow into the level, it would not be counted as something the handler added. The mob is likewise added before its snapshot, so the target never shows up in its own list.

One worked case is a lightning enchantment checked both ways with the new overload and LightningBolt.class. The melee check receives a one-element list holding the bolt from the sword hit. The arrow check receives a one-element list holding only the bolt from the arrow hit, even though the level now holds two bolts. A check asserting size 1 and the bolt's position near the shot mob at z 8 then really checks the bow path. Under the present helper, added(LightningBolt.class) called in the arrow check returns the melee bolt, because findFirst takes the earlier one. A second case is an enchantment whose bow path wrongly spawns nothing. Today's lookup still returns the melee bolt and the check passes. With the new overload the arrow check receives an empty list and an assertion on its size fails, as it should.

assertNoneAdded compares List.of() with addedAll(type) through assertEquals, already statically imported. A failure then prints the entities that were unexpectedly present, plus a message naming the type by its simple name. That says more than a bare true-or-false assertion. added itself stays exactly as it is: same result, same exception when nothing matches. ProjectileTest and HitTest call it with those expectations, fetching a dropped ItemEntity and a LightningBolt.

The imports grow by List, BiConsumer and Collectors. I collect with Collectors.toList rather than Stream.toList, so the lists stay ordinary mutable lists and the code does not depend on a newer stream method. The header comment lists what the helpers do, so it has to mention collecting added entities. The comment inside hitBothWays, which says the mob positions keep the checks apart, gets a sentence about the snapshots, so it stays true for entities as well as mob state.

Edge cases: addedAll on a level with no match returns an empty list, never throws. addedSince with a snapshot taken after the hit returns empty. Entities of the requested type that already existed before a hit, like the struck mob when the type is Mob, are excluded. Because the snapshot holds every entity type, not only the requested one, the same snapshot can serve any type.

What a test should pin down next is the lightning case above through the three-argument hitBothWays, asserting one bolt per half at the respective mob. It should also use assertNoneAdded for an enchantment that must not spawn anything, for example after a hit with an enchantment that only changes health. I leave those to the test classes. This change keeps to the base, and no existing check becomes looser.

@@ -2,14 +2,18 @@
  * Shared base for the mod's tests: its static initializer loads the compiled mod once per JVM, and
  * each test instance builds a fresh server level with a player. Helpers look up enchantments by
  * path, build enchanted stacks, spawn mobs and owned arrows, and post events on the Forge bus. The
- * post helpers return whether the event was cancelled.
+ * post helpers return whether the event was cancelled. Entities that handlers add can be read back
+ * singly, all at once, or only those added since a snapshot of the level.
  */
 package net.brivivex.randomenchants2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -120,16 +124,29 @@
 
     /** A melee hit with an enchanted sword, then an arrow from an enchanted bow, each on a new mob. */
     void hitBothWays(String enchantment, Consumer<Mob> check) {
+        hitBothWays(enchantment, Entity.class, (mob, added) -> check.accept(mob));
+    }
+
+    /**
+     * As hitBothWays, but each check also gets the entities of that type that its own hit added,
+     * and only those: whatever the melee hit added is not handed to the arrow's check.
+     */
+    <T extends Entity> void hitBothWays(String enchantment, Class<T> type, BiConsumer<Mob, List<T>> check) {
         // The mobs at z 2 and z 8 keep the two checks apart, and the held item is switched to the
-        // bow before the arrow is posted.
+        // bow before the arrow is posted. A snapshot taken just before each post keeps entities
+        // that the melee hit added out of the arrow's list.
         Mob struck = mob(0, 64, 2);
         hold(SWORD, enchantment);
+        List<Entity> before = addedAll(Entity.class);
         post(new AttackEntityEvent(player, struck));
-        check.accept(struck);
+        check.accept(struck, addedSince(before, type));
         Mob shot = mob(0, 64, 8);
         hold(BOW, enchantment);
-        hit(arrow(), shot);
-        check.accept(shot);
+        // The arrow is made before the snapshot so that it never counts as added by the hit.
+        Arrow arrow = arrow();
+        before = addedAll(Entity.class);
+        hit(arrow, shot);
+        check.accept(shot, addedSince(before, type));
     }
 
     /** The first entity of that type that a handler added to the level. */
@@ -138,6 +155,26 @@
         return level.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /** Every entity of that type in the level, in the order the level holds them; empty when none. */
+    <T extends Entity> List<T> addedAll(Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The entities of that type that are in the level now but were not in the snapshot, which is
+     * taken with addedAll(Entity.class) before the event is posted.
+     */
+    <T extends Entity> List<T> addedSince(List<Entity> snapshot, Class<T> type) {
+        // Compared by membership rather than by count, so entities a handler removes do not shift
+        // what counts as new.
+        return addedAll(type).stream().filter(entity -> !snapshot.contains(entity)).collect(Collectors.toList());
+    }
+
+    /** Fails, listing what is there, when the level holds any entity of that type. */
+    void assertNoneAdded(Class<? extends Entity> type) {
+        assertEquals(List.of(), addedAll(type), type.getSimpleName() + " added");
+    }
+
     static void assertVec(double x, double y, double z, Vec3 actual) {
         assertEquals(x, actual.f_82479_, 1e-6);
         assertEquals(y, actual.f_82480_, 1e-6);
